The server-side verification user id and custom data can only be supplied when the ad is created. They are read once, when an ad finishes loading. If the signed-in user changes, or the app wants different custom data for the next reward, the ad that is already loaded still carries the old values. The only workaround is calling createADWithAdUnitID again, which throws the ready ad away and loads a new one. JavaScript needs a way to replace these options at any time, so that the loaded ad picks them up without a reload. It also needs to be told whether the loaded ad got the new values or whether they will apply from the next load.

Today `moptions` is used in exactly one place: the `onAdLoaded` handler in `createAndLoadRewardedAd`. When options are present, it builds a `ServerSideVerificationOptions` from the `userIdentifier` and `customRewardString` keys and sets it on `mrewardedInterstitialAd`. Nothing else reads `moptions`. An ad that is already sitting in `mrewardedInterstitialAd` keeps whatever values it was loaded with. The only entry point that writes `moptions` is `createADWithAdUnitID`. With a non-empty id, that method always starts a new load. With an empty id, it stores the options but reports adFail and never touches the loaded ad.

Rewarded ads often outlive a login or a change of reward context. Take a ready ad loaded with userIdentifier "u1" and customRewardString "c1". The user then signs in as "u2". Under the present lines, the app must call createADWithAdUnitID(UNIT, null, newOptions). That requests a new ad while the old ad, still tagged "u1", stays in `mrewardedInterstitialAd`. If the app shows it before the reload finishes, the reward is verified for the wrong user. If the reload fails, the app has no ad at all.

I want one new JS method, `setServerSideVerificationOptions(options, callback)`. It replaces the stored options and applies them straight to the loaded ad. Both it and the load path need the same builder code, so I move that code into a private helper, `applyServerSideVerificationOptions(RewardedInterstitialAd ad)`. The helper returns false and does nothing when either the ad or `moptions` is null. Otherwise it builds and sets the options and returns true. `onAdLoaded` then calls the helper with `rewardedAd` rather than going through the field. The load path behaves the same, because the field was assigned `rewardedAd` a few lines earlier. Using the parameter also avoids depending on the field staying non-null while the adLoaded event is delivered.

I considered letting `showWithCallback` accept options, but that would change a signature that callers already use with one argument. It would also tie the update to the moment of showing. I also considered making `createADWithAdUnitID` apply options to the loaded ad on the empty-id path. That would overload an error path with a second meaning. A separate method is clearer, and it does not touch how any existing call behaves.

For null options, I follow the rule that `createADWithAdUnitID` already uses: null keeps the stored value. In that case the stored options are simply reapplied to the loaded ad, which is harmless. The callback is optional. When given, it receives eventType "optionsUpdated", a Chinese message in the file's style, and an `appliedToLoadedAd` boolean. I call `invokeAndKeepAlive`, because that is the only invoke form the module uses. The flag matters because of how the ad lifecycle works. Once an ad has been shown, `onAdShowedFullScreenContent` nulls `mrewardedInterstitialAd`, and the same happens after a failed load with a load callback. In those windows the new values cannot reach an ad yet. They land on the next load, which the existing `onAdLoaded` path already handles through the helper.

With the example above, setServerSideVerificationOptions({"userIdentifier":"u2","customRewardString":"c2"}, cb) while an ad is ready does two things. It stores the new object and sets user id "u2" and custom data "c2" on that ad. cb then gets appliedToLoadedAd true, and no request is made. The same call made while the ad is on screen stores the object and reports appliedToLoadedAd false. The reload triggered by dismissal then tags the fresh ad with "u2". The same call made before createADWithAdUnitID has ever run also stores the object and reports false, and the first load uses it.

I also update the `moptions` field comment, since it would otherwise claim the options are read only on load. The comment above the helper call in `onAdLoaded` stays true as written.

A test should pin down several cases. Calling the new method with a loaded ad reports appliedToLoadedAd true and leaves `mrewardedInterstitialAd` in place. Calling it with no ad reports false. A following successful load picks up the replaced options. A null options argument keeps the earlier object. Existing calls such as createADWithAdUnitID(UNIT, load, options) and createADWithAdUnitID(UNIT, null, null) must behave exactly as before.

@@ -39,8 +39,9 @@
      */
     private UniJSCallback loadcallback;
     /**
-     * Read on every successful load; its userIdentifier and customRewardString keys become the
-     * server-side verification user id and custom data.
+     * Read on every successful load and whenever setServerSideVerificationOptions runs; its
+     * userIdentifier and customRewardString keys become the server-side verification user id and
+     * custom data.
      */
     private  JSONObject moptions;
     /**
@@ -76,14 +77,7 @@
 
                 // Applied to each newly loaded ad; if no options were ever passed, the ad carries
                 // no verification options.
-                if (moptions != null){
-                    ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                            .setUserId(moptions.getString("userIdentifier"))
-                            .setCustomData(moptions.getString("customRewardString"))
-                            .build();
-
-                    mrewardedInterstitialAd.setServerSideVerificationOptions(options);
-                }
+                applyServerSideVerificationOptions(rewardedAd);
                 // Registered on this ad instance only, so every reload registers a new callback on
                 // its new ad.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -179,6 +173,22 @@
                 mrewardedInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Copies moptions onto the given ad; returns false and does nothing when either is null.
+     */
+    private boolean applyServerSideVerificationOptions(RewardedInterstitialAd ad) {
+        if (ad == null || moptions == null) {
+            return false;
+        }
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                .setUserId(moptions.getString("userIdentifier"))
+                .setCustomData(moptions.getString("customRewardString"))
+                .build();
+
+        ad.setServerSideVerificationOptions(options);
+        return true;
     }
 
     @UniJSMethod( uiThread = true)
@@ -208,6 +218,24 @@
         // Stored only after validation, so a later reload never uses an empty id.
         this.adUnitID = adUnitID;
         createAndLoadRewardedAd();
+    }
+
+    @UniJSMethod( uiThread = true)
+    public void setServerSideVerificationOptions(JSONObject options, UniJSCallback callback) {
+        // A null argument keeps the stored options, as in createADWithAdUnitID.
+        if (options != null) {
+            this.moptions = options;
+        }
+        // Applied to the ad already loaded, so the next show carries the new values without a
+        // reload; with no ad ready they take effect on the next successful load.
+        boolean applied = applyServerSideVerificationOptions(mrewardedInterstitialAd);
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("eventType","optionsUpdated");
+            object.put("msg", applied ? "已应用到已加载的广告" : "将在下次加载广告时应用");
+            object.put("appliedToLoadedAd", applied);
+            callback.invokeAndKeepAlive(object);
+        }
     }
 
     @UniJSMethod( uiThread = true)
